The stock lookups on the goods-received enquiry are written out by hand again and again: the unit lists appear six times, and the PLU, stock attribute and HS lists four times, once per block and per DOCORGCONT state. Anyone adding or swapping a lookup must find every copy, and a missed one leaves a block offering the wrong list with no error. Each choice between the organisation-scoped and cross-organisation list should be stated once, and the blocks should share what they have in common. Every field must keep the list it has today, for every DOCORGCONT value.

All three blocks choose their lookup lists the same way. Each reads DOCORGCONT, tests it against "Y", and then spells out one full set of registerLOVBean calls for the organisation-scoped case and another for the cross-organisation case. For the stock fields this means long runs of near-identical lines, where the only difference is usually a CROSSORG suffix on the LOVBeanMarks method.

The amount of repetition is easy to count. The master block has twenty stock registrations in each branch, from pluId to assortmentId. The kit block has eleven names in each branch, and nine of them (pluId, uom, uomId, the five stkattr ids and hsId) are backed by exactly the same lists as in the master block. The batch block has uom and uomId, again twice. So the unit choice is written six times and the attribute choice four times.

The danger is silent divergence. If someone changes the cross-organisation list for stkattr3Id in the master block and forgets the kit block, everything compiles and the screen opens, but the two blocks offer different values for the same field. Nothing in these lines would detect that. The pairing between the two branches is also held together only by discipline: the comment in the else branch states that the field sets match one for one, but no code enforces it.

What I want is for one line to say, for one field, which list applies in each state. A conditional expression does that well: the field name appears once, with the cross-organisation list and the scoped list side by side. A field can no longer exist in one branch and be missing from the other, because there is no branch left for it to be missing from.

On top of that, the parts the blocks have in common belong in shared private methods. Units are common to all three blocks, so registerUnitLookups takes a block and a boolean and registers uom and uomId. The nine-name set is common to the master and kit blocks, so registerItemLookups registers pluId, the attributes and hsId, and calls registerUnitLookups for the units. The batch block uses only the smaller of the two.

The stkId field deliberately stays outside the shared set. In the master block it uses ITEMMAS or ITEMMASCROSSORG, while in the kit block it uses STKMASPUR in both states. Folding it in would either change the kit lookup or need an extra parameter for one field. Each block keeps its own stkId registration, and the kit comment explaining why it does not vary stays next to that line. In the same way brandId, the eight category ids and assortmentId are stock fields that the kit and batch registrations do not include, so the master block registers them itself.

I considered a table of field names mapped to pairs of lists, walked by a loop. It would be compact, but it would have to build both lists of every pair up front, whereas today only the factory methods of the chosen branch are called. A conditional expression evaluates only the selected operand, so the unused variant is still never created. It also reads like the rest of the registration code and needs no new type.

I also considered deriving the cross-organisation list from the scoped one by name, since the suffix pattern is so regular. It is not quite regular enough: hsId and assortmentId use the same list in both states, and kit stkId does too. Building method names from strings would also give up compile-time checking. Writing both names out is plainer and safer.

The document-level lookups in the master block keep their two branches. Fields such as empId and the delivery and reason ids are not shared with the kit or batch registrations, so rewriting them would enlarge the change without removing any duplication between blocks. The comment above the branch has to change, though, because it currently lists hsId and assortmentId among the names that are the same in both branches, and those two move out. It now covers only orgId, userId, vslId and reasonId and points to the stock lookups that follow.

The test on the setting has to keep its meaning exactly. Today the scoped branch is taken when "Y".equals(docorgcont) is false, which includes null, "N" and a lower-case "y". I store the same equals result in a boolean called crossOrg, so those values still mean scoped and only an exact "Y" means cross-organisation. Each block method still takes its own reading of the setting, which keeps the kit comment about that true. Sharing one reading across the methods would be a separate decision about timing.

Take DOCORGCONT as "Y". Under the present lines the kit block goes to the else branch and registers uom with STKUOMCROSSORG, pluId with PLUMASPURSUPPCROSSORG, stkId with STKMASPUR and hsId with STKHS. Under the new lines crossOrg is true, storeId takes STOREVIEWDOCCROSSORG, stkId still takes STKMASPUR, and the shared method gives uom, pluId and hsId the same three lists as before.

Now take the setting as null. Today the master block registers stkId with ITEMMAS, cat1Id with STKCAT1 and stkattr1Id with STKATTR1, and the batch block registers both unit fields with STKUOM. With the new code crossOrg is false, so the right-hand operand is chosen each time and the results are identical: ITEMMAS and STKCAT1 from the master method itself, STKATTR1 and STKUOM through the shared methods.

One thing does shift, and that is the order of registration. In the master block empId is now registered ahead of the stock fields, and in the kit block stkId comes before pluId. Every name is still registered once per block in these lines, and registerLOVBean is probably keyed by the field name, so order should not matter. That is worth confirming in the framework's Block class. The separate stkattr1 and stkattr2 registrations are different names from stkattr1Id and stkattr2Id, and they still come after the branch.

A test should pin down the mapping rather than the structure. For each of the three blocks, with the setting at "Y", at "N" and absent, it should compare the list behind every field name with the one used today. The cases most worth spelling out are kit stkId staying on STKMASPUR in both states, master stkId switching between its two lists, and hsId and assortmentId not moving at all. A check that the batch block gets only uom and uomId from the shared code would guard against someone later calling the larger method there.

@@ -358,10 +358,10 @@
         block.addTransformSupport(SystemConstantMarks._CompleteFlg());
         block.addTransformSupport(SystemConstantMarks.BidistView_KitFlg());
         // Without cross-organisation documents, lookups use the organisation-scoped lists; with
-        // "Y", most switch to CROSSORG variants. orgId, userId, vslId, reasonId, hsId and
-        // assortmentId use the same list in both branches.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
+        // "Y", most switch to CROSSORG variants. orgId, userId, vslId and reasonId use the same
+        // list in both branches. The stock lookups are registered after the branch.
+        boolean crossOrg = "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+        if (!crossOrg) {
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
             block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
@@ -387,26 +387,6 @@
             block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMP());
         } else {
             // The field set matches the branch above one for one, so switching DOCORGCONT changes
@@ -436,28 +416,22 @@
             block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
             block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
             block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
         }
+        // Stock lookups: the set shared with the kit block first, then the ones that only the
+        // master block has or backs with its own list.
+        registerItemLookups(block, crossOrg);
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("brandId", crossOrg ? LOVBeanMarks.STKBRANDCROSSORG() : LOVBeanMarks.STKBRAND());
+        block.registerLOVBean("cat1Id", crossOrg ? LOVBeanMarks.STKCAT1CROSSORG() : LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", crossOrg ? LOVBeanMarks.STKCAT2CROSSORG() : LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", crossOrg ? LOVBeanMarks.STKCAT3CROSSORG() : LOVBeanMarks.STKCAT3());
+        block.registerLOVBean("cat4Id", crossOrg ? LOVBeanMarks.STKCAT4CROSSORG() : LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", crossOrg ? LOVBeanMarks.STKCAT5CROSSORG() : LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", crossOrg ? LOVBeanMarks.STKCAT6CROSSORG() : LOVBeanMarks.STKCAT6());
+        block.registerLOVBean("cat7Id", crossOrg ? LOVBeanMarks.STKCAT7CROSSORG() : LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", crossOrg ? LOVBeanMarks.STKCAT8CROSSORG() : LOVBeanMarks.STKCAT8());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
         // Registered after the branch, so stkattr1, stkattr2 and srcCode use the same list
         // whatever DOCORGCONT is.
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
@@ -478,6 +452,29 @@
     }
 
     /**
+     * Registers the unit lookups that every block of this enquiry carries.
+     */
+    private static void registerUnitLookups(Block block, boolean crossOrg) {
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+    }
+
+    /**
+     * Registers the stock lookups common to the master and kit blocks, units included. stkId is
+     * left to the caller, because the two blocks back it with different lists.
+     */
+    private static void registerItemLookups(Block block, boolean crossOrg) {
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASPURSUPPCROSSORG() : LOVBeanMarks.PLUMASPURSUPP());
+        registerUnitLookups(block, crossOrg);
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+    }
+
+    /**
      * A smaller version of the master setup for kit lines: stock, unit, attribute and assortment
      * transforms, with lookups chosen by DOCORGCONT.
      */
@@ -497,34 +494,12 @@
 
         // DOCORGCONT is read again here rather than passed in, so the blocks and constructor each
         // take their own reading of it.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPP());
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        } else {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASPURSUPPCROSSORG());
-            // stkId keeps STKMASPUR in both branches; only the other fields change to CROSSORG
-            // lists.
-            block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-        }
+        boolean crossOrg = "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        // stkId keeps STKMASPUR whatever DOCORGCONT is, unlike the master block, so it is not
+        // part of the shared stock lookups.
+        block.registerLOVBean("stkId", LOVBeanMarks.STKMASPUR());
+        registerItemLookups(block, crossOrg);
         return block;
     }
 
@@ -537,14 +512,8 @@
         block.addTransformSupport(PQMarks.Stkuom_UomName());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        } else {
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-        }
+        boolean crossOrg = "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+        registerUnitLookups(block, crossOrg);
         return block;
     }
 
